When the recipient screen opens, the first page of attendees is requested, but nothing on screen shows that a request is running. The user sees an empty screen, or whatever empty state the layout starts with, until the reply arrives. If that first request fails or returns an error, the screen is still left blank behind the error. The screen should show a busy indicator while the first attendee page loads. It should show the usual "no people" message if that page cannot be loaded. The attendee list's empty message should also use the same localized text as the rest of the screen.

The screen starts loading right away. initGui calls loadPeople when firstLoaded is false, and loadPeople sets loading and sends a request with page, limit and person_type=attendee. The reply goes to WebServiceCallback2. Between the request and the reply, the activity does nothing visible. The list adapter starts empty, and the no-data panel is in whatever state the layout gives it. On a slow connection the user sees a blank screen under the action bar for as long as the request takes.

The class already has a private ProgressDialog field, progressDialog, and imports ProgressDialog, but nothing ever creates or shows it. That looks like an intended loading state that was never wired up. Using it is the obvious fit. It needs no new layout views, and I cannot reach resources outside this class anyway.

I will show the spinner only for the first page. Later pages are fetched through the LoadMoreListView's onLoadMore callback while the user is already scrolling a populated list. The list probably signals that load itself, since onLoadMoreComplete is called when a page finishes. A modal dialog over a readable list on every scroll would be a step backwards. firstLoaded already marks the boundary exactly: it turns true on the first valid page, and initGui relies on it in the same way. The new show helper therefore returns early when firstLoaded is set.

Search requests get no spinner either. afterTextChanged fires searchPeople on every keystroke, and a dialog would take focus away from the EditText in the action bar. That would make typing impossible. Searches keep their current behaviour.

I will add two small private helpers next to showNoData and hideNoData. The show helper bails out when firstLoaded is true or the activity is finishing. It hides the no-data panel so "no people" does not flash under the spinner. It lazily builds an indeterminate ProgressDialog and shows it unless it is already showing. I set no message, so no new string resource is needed.

The dialog stays cancelable with the back key but not by touching outside it. If a user backs out of the spinner, the request still completes and fills the list, so nothing breaks. Making it non-cancelable would trap the user if the request hangs. The hide helper dismisses the dialog only when it exists and is showing, which makes it safe to call from every path.

loadPeople calls the show helper right after setting loading, so both the initGui call and any onLoadMore call before the first success are covered. The retry button in WebServiceCallback2.onError sends the same URL again. It needs the spinner too when the first page is still missing, so the show helper goes just before its doGet. Its firstLoaded check means a retry of a later page stays silent.

Every exit of WebServiceCallback2 has to dismiss the dialog. The simplest way is to call the hide helper at the top of onResponseReceived, before the parser runs, which covers the valid and invalid branches alike. onError calls it next to the existing loading = false, before the WarningDialog is built. Otherwise the warning would open on top of a spinner that never goes away.

Since the spinner hides the no-data panel, the failure paths must restore a sensible state. The invalid branch today only clears loading, completes load-more and shows a toast. onError only clears loading and opens the warning. In both paths, if attendees is still empty and no search is on screen (searchUrl is null), I will show the no-data panel with getString(R.string.no_people). The searchUrl check keeps a late attendee failure from covering search results the user is looking at. The success branch already shows or hides the panel, but with the literal "No People". The collapse listener and the empty-text path of searchPeople both use R.string.no_people, so I will switch the attendee branch to the resource as well. That way the same empty attendee list reads the same in every language. I am leaving the search callback's literal alone, because it belongs to the search results, not to the attendee loading state.

onDestroy must dismiss the dialog and drop the reference, after the receiver is unregistered and before super.onDestroy. A dialog still showing when the window goes away leaks the window. A reply arriving after destruction then finds progressDialog null, and the hide helper does nothing. The isFinishing check in the show helper stops a late retry tap from opening a dialog on a dying activity.

As an example, take a fresh screen with limit 10. Today loadPeople sends page=1&limit=10&person_type=attendee and the screen stays blank until the reply. If the reply holds 7 people, they appear, allLoaded becomes true and page becomes 2. With the change, the spinner shows at once and is dismissed the moment the reply comes back. The 7 people then appear exactly as before, and firstLoaded turns true, so later loads never show the spinner. Now take the same first request failing with a network exception. Today the warning dialog appears over a blank screen, and pressing cancel leaves it blank. With the change the spinner closes and the no-data panel shows the localized "no people" text. The warning opens on top of it, and pressing reload brings the spinner back until the retried page answers.

A test should pin down four things. The dialog is showing after onCreate and not showing after a valid first page. It is not shown for a second-page load. After an error on the first page, the no-data panel is visible and the dialog is gone. Destroying the activity while the first request is pending leaves no showing dialog, and a callback arriving afterwards does not throw.

@@ -98,6 +98,7 @@
 	private LinearLayout noDataLL;
 	private View noDataImg;
 	private TextView noDataText;
+	/** Spinner shown over the empty screen while the first attendee page loads. */
 	private ProgressDialog progressDialog;
 	
 	
@@ -119,6 +120,33 @@
 
 	public void hideNoData() {
 		noDataLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows an indeterminate spinner while the first attendee page is on its way; later pages
+	 * load behind a list that is already readable, so they show nothing here.
+	 */
+	private void showFirstPageProgress() {
+		if (firstLoaded || isFinishing()) {
+			return;
+		}
+		hideNoData();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Back closes only the spinner; the page still arrives and fills the list.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideFirstPageProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -374,6 +402,8 @@
 		
 		@Override
 		public void onResponseReceived(byte[] resp) {
+			// Any reply, valid or not, ends the first-page spinner.
+			hideFirstPageProgress();
 			JSonParser parser = new JSonParser();
 			if (parser.isValid(resp)) {
 				List<Person> resultList = parser.getPeopleSearch(resp, false, "/attendees.json");
@@ -386,7 +416,7 @@
 				if (attendees.size() > 0) {
 					hideNoData();
 				} else {
-					showNoData("No People", false);
+					showNoData(getString(R.string.no_people), false);
 				}
 				// With limit 10, a page of 7 people ends paging; a full page of 10 lets one more
 				// request go out, which may come back empty and end it then.
@@ -406,6 +436,10 @@
 				// the page may be asked for again
 				loading = false;
 				list.onLoadMoreComplete();
+				// If the first page failed, the screen would otherwise stay blank.
+				if (attendees.size() == 0 && searchUrl == null) {
+					showNoData(getString(R.string.no_people), false);
+				}
 				ConnectionError error = parser.getError(resp);
 				Toast.makeText(PrivateMessageRecipientActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -414,6 +448,10 @@
 		public void onError(Exception ex) {
 			// Cleared so that either load-more or the retry button can send the page again.
 			loading = false;
+			hideFirstPageProgress();
+			if (attendees.size() == 0 && searchUrl == null) {
+				showNoData(getString(R.string.no_people), false);
+			}
 			if (ex instanceof Exception) {
 				final WarningDialog dialog = new WarningDialog(PrivateMessageRecipientActivity.this, "Error", true, true);
 				dialog.show();
@@ -428,6 +466,7 @@
 						// first reply arrives.
 						if (!loading) {
 							loading = true;
+							showFirstPageProgress();
 							WebServiceClient.doGet(url, new WebServiceCallback2(url));
 							dialog.dismiss();
 						}
@@ -477,11 +516,12 @@
 
 	/**
 	 * Sets loading before sending, so a load-more event during the request does nothing; the URL
-	 * carries the current page.
+	 * carries the current page. Until a first page has loaded, a spinner covers the empty screen.
 	 */
 	private void loadPeople() {
 		System.err.println("loadPeople");
 		loading  = true;
+		showFirstPageProgress();
 		final String url = NetworkUtils.PEOPLE_SERVICE + "?page="+ page + "&limit="+limit + "&person_type=attendee";
 		WebServiceClient.doGet(url, new WebServiceCallback2(url));
 	}
@@ -563,6 +603,9 @@
 			unregisterReceiver(mHandleMessageReceiver);
 		} catch (Exception e) {
 		}
+		// A spinner still showing would leak the window; late replies then find no dialog.
+		hideFirstPageProgress();
+		progressDialog = null;
 		super.onDestroy();
 	}
 
